The field builder decides by itself which view every field type gets, in editable, summary and folded display mode. Today a new field type, or a different look for an existing one, means editing its switch statements. A type the switches do not know silently becomes a DefaultFieldView, which shows only the field name. Other parts of the app need to supply their own view for a type code, separately for each mode. The built-in views should stay the defaults when nothing is supplied, and existing screens must keep behaving exactly as they do now.

Today the builder is a closed table. `createField` switches on `field.getType()` twice. The editable branch maps each known FieldTypes code to a concrete edit view, with `DefaultFieldView` as the fallback. The non-editable branch only singles out pictures and signatures and gives everything else a `SummaryFieldView`. `createDisplayField` always builds a `DisplayFieldView`. None of these choices can be changed without touching this class. Any type not in the editable switch, for example `FieldTypes.CATEGORY` as the comment notes, ends up as a view that shows just the name.

This makes the class a bottleneck. Every new field kind, and every screen that wants a different rendering for a known kind, forces a change to a shared static switch. Other code has no way to give a view for a type code. What is wanted is a per-mode registration. Code can hand the builder a factory for a type code, and the builder uses it before its own choice.

I see two ways to do this. One is to turn the whole switch into a table of factories, one for each built-in type. The other is to keep the switches as the built-in defaults and check a registry first. The first would rebuild every case as an anonymous class and re-indent the whole body, and it adds risk to mappings that work today. The second leaves each built-in mapping exactly as written and only puts a lookup in front of it. I go with the second. It also keeps the defaults readable in one place.

There are three modes, because the callers use the builder in three ways. `CategoryView` calls `createField(field, context, isEditable)`, so both editable and summary views come through one method. `CategoryViewFolded` calls `createDisplayField`. A factory that suits an edit form would be wrong on the summary screen, so each mode gets its own map: editable, summary and display. In `createField` the map is chosen by the `editable` flag.

Next is the key type. The switch uses `case FieldTypes.X` directly on `field.getType()`. I key the maps by `Object` and accept the type code as `Object` in the register methods. Callers pass `FieldTypes.X` just as the switch uses it, and the value is boxed the same way on registration and on lookup. Equal codes then find each other without this class repeating the declared type of the code.

I put the factory contract in a small public nested interface, `FieldViewFactory`. Its one method takes the same `(Field, Context)` pair that every view constructor here receives. The factory may return null, and then the built-in view for that type is used. This lets a factory handle only some fields of a type, for example depending on the field's settings, and hand the rest back. The lookup helper returns null both when nothing is registered and when the factory declines. The call sites then need a single null check.

In `createField` I avoid wrapping the existing switch in a new block. I compute `view` from the registry first, then change the branching to `if (view != null) { ... } else if (editable) { ... } else { ... }`. The first block is empty apart from a comment, because the registered view is already in hand. Both switches stay character for character. `view.setField(field)` still runs afterwards for registered views too, so the rule that every created view gets `setField` after construction still holds. The comment about `view` being non-null at that point needs rewording. It is non-null because either a factory returned a view or a switch ran, and each switch has a default branch. `createDisplayField` gets the same treatment. It asks the display map first and builds `DisplayFieldView` only if that yields nothing.

Registration uses null to mean removal, so one method per mode covers both registering and unregistering. I also add a method that clears all three maps. The state is static and lives as long as the process. A test that registers a factory would otherwise leak it into the next test. The tests that call `createField(kinds, form)` expect the built-in behaviour, and they must not depend on the order tests run in.

Registration will probably happen at startup or from activity setup, and lookups happen on the UI thread while views are built. I do not want a half-updated `HashMap` read during a put, so registration and lookup both synchronize on the map itself. The factory is called outside the lock, so a slow or re-entrant factory cannot block other registrations. A factory that calls back into `createField` for a nested field also works.

Here are some examples under the present code and under the new code. Take an editable field of type `FieldTypes.SINGLE_LINE_TEXT` with nothing registered. Today it becomes an `EditSingleTextField`. Afterwards the editable map has no entry, the helper returns null, the `else if (editable)` branch runs the same switch, and the result is still an `EditSingleTextField`. Now take an editable field of type `FieldTypes.CATEGORY`. Today it is a `DefaultFieldView`. If some code registers an editable factory for that code, the field gets the factory's view. On the summary screen, with `editable` false, the summary map is consulted instead, which has no entry. The field still becomes a `SummaryFieldView` there.

Another case is a factory registered for `FieldTypes.PICTURE_FIELD` in editable mode only. A non-editable picture field still gets `SummaryPictureFieldView`, because modes do not share maps. If that factory returns null for some field, that field gets the built-in `PictureField`. The first case already shows the path where nothing is registered.

Nothing the callers pass today changes. The overloads and their defaults are untouched. `AddEntryActivity`, `SummaryActivity` and `CategoryMultiView` go through `createCategory`, which this change does not touch. With empty maps, every path ends in the same constructor as before. The only new cost is a synchronized map lookup per field view.

Some comments become false and need mending. The file header says `createField` picks the subclass by type code. It must now say that a registered factory for the matching mode comes first. The comment on the editable switch says unlisted types fall to `DefaultFieldView`, which now holds only when nothing is registered. The non-editable comment says only pictures and signatures are special, which is likewise only true without a registered summary view. The comment in `createDisplayField` about `setField` running after the constructor stays true.

A test should pin down several things. With nothing registered, every mode returns the same classes as before, and the existing `kinds` assertions keep passing. A registered editable factory is used for its type code and only in editable mode. A factory returning null falls back to the built-in view. `setField` is called on a registered view. Registering null removes an entry. Clearing restores the defaults, and each test should clear in its teardown.

@@ -2,7 +2,9 @@
  * Static factory that turns model categories and fields into views. The createCategory overloads
  * fill in defaults and end in one six-argument method that picks either a multi view or a plain
  * CategoryView. createField picks the FieldView subclass by the field's FieldTypes code, and uses
- * a separate set of summary views when the field is not editable. Every field view it creates gets
+ * a separate set of summary views when the field is not editable. A factory registered for the
+ * type code in the matching mode (editable, summary or display) is asked first; when none is
+ * registered, or it returns null, the built-in choice applies. Every field view it creates gets
  * setField after construction.
  */
 package com.belnonex.ru.gdc.notaryact.fields;
@@ -12,6 +14,9 @@
 
 import com.belnonex.ru.gdc.notaryact.model.Category;
 import com.belnonex.ru.gdc.notaryact.model.Field;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Класс, предназначенный для создания конкретных полей и подкатегорий.
@@ -19,6 +24,81 @@
  * 
  */
 public class FieldBuilder {
+
+	/**
+	 * Creates the view for one field. A factory may return null to leave the field to the
+	 * built-in view for its type.
+	 */
+	public interface FieldViewFactory {
+		FieldView create(Field field, Context contxt);
+	}
+
+	// Registered factories, keyed by the field's FieldTypes code, one table per way of showing
+	// a field.
+	private static final Map<Object, FieldViewFactory> EDITABLE_FACTORIES = new HashMap<Object, FieldViewFactory>();
+	private static final Map<Object, FieldViewFactory> SUMMARY_FACTORIES = new HashMap<Object, FieldViewFactory>();
+	private static final Map<Object, FieldViewFactory> DISPLAY_FACTORIES = new HashMap<Object, FieldViewFactory>();
+
+	/**
+	 * Registers the factory used by createField for editable fields of the given FieldTypes code,
+	 * in place of the built-in view. Passing null removes the registration.
+	 */
+	public static void registerEditableView(Object type, FieldViewFactory factory) {
+		register(EDITABLE_FACTORIES, type, factory);
+	}
+
+	/**
+	 * Registers the factory used by createField for non-editable fields of the given FieldTypes
+	 * code, in place of the built-in summary view. Passing null removes the registration.
+	 */
+	public static void registerSummaryView(Object type, FieldViewFactory factory) {
+		register(SUMMARY_FACTORIES, type, factory);
+	}
+
+	/**
+	 * Registers the factory used by createDisplayField for the given FieldTypes code, in place
+	 * of DisplayFieldView. Passing null removes the registration.
+	 */
+	public static void registerDisplayView(Object type, FieldViewFactory factory) {
+		register(DISPLAY_FACTORIES, type, factory);
+	}
+
+	/**
+	 * Removes every registered factory, so that only the built-in views are used.
+	 */
+	public static void clearRegisteredViews() {
+		synchronized (EDITABLE_FACTORIES) {
+			EDITABLE_FACTORIES.clear();
+		}
+		synchronized (SUMMARY_FACTORIES) {
+			SUMMARY_FACTORIES.clear();
+		}
+		synchronized (DISPLAY_FACTORIES) {
+			DISPLAY_FACTORIES.clear();
+		}
+	}
+
+	private static void register(Map<Object, FieldViewFactory> factories, Object type,
+			FieldViewFactory factory) {
+		synchronized (factories) {
+			if (factory == null) {
+				factories.remove(type);
+			} else {
+				factories.put(type, factory);
+			}
+		}
+	}
+
+	// Returns null when no factory is registered for the field's type or the factory declines.
+	private static FieldView createRegisteredView(Map<Object, FieldViewFactory> factories,
+			Field field, Context contxt) {
+		FieldViewFactory factory;
+		synchronized (factories) {
+			factory = factories.get(field.getType());
+		}
+		// The factory runs outside the lock, so it may itself call back into the builder.
+		return factory == null ? null : factory.create(field, contxt);
+	}
 
 	public static CategoryView createCategory(Category category, Context contxt) {
 		// Default: the header is shown.
@@ -64,7 +144,10 @@
 	}
 
 	public static FieldView createDisplayField(Field field, Context contxt) {
-		FieldView view = new DisplayFieldView(field, contxt);
+		FieldView view = createRegisteredView(DISPLAY_FACTORIES, field, contxt);
+		if (view == null) {
+			view = new DisplayFieldView(field, contxt);
+		}
 		// setField runs after the constructor, so constructors get the field only as their
 		// parameter.
 		view.setField(field);
@@ -79,11 +162,15 @@
 	public static FieldView createField(Field field, Context contxt,
 			boolean editable) {
 
-		FieldView view = null;
-		if (editable) {
-
-			// Type codes not listed here, such as FieldTypes.CATEGORY, fall to DefaultFieldView,
-			// which shows only the field name.
+		// A registered factory for the matching mode takes precedence over the built-in views.
+		FieldView view = createRegisteredView(editable ? EDITABLE_FACTORIES : SUMMARY_FACTORIES,
+				field, contxt);
+		if (view != null) {
+			// The registered factory supplied the view; the built-in switches are skipped.
+		} else if (editable) {
+
+			// Type codes not listed here and not registered, such as FieldTypes.CATEGORY, fall to
+			// DefaultFieldView, which shows only the field name.
 			switch (field.getType()) {
 
 			case FieldTypes.SINGLE_LINE_TEXT:
@@ -162,8 +249,9 @@
 				break;
 			}
 		} else {
-			// Non-editable mode treats only pictures and signatures specially; every other type,
-			// including text and dates, becomes a SummaryFieldView.
+			// Without a registered summary view, non-editable mode treats only pictures and
+			// signatures specially; every other type, including text and dates, becomes a
+			// SummaryFieldView.
 			switch(field.getType()) {
 				case FieldTypes.PICTURE_FIELD: view = new SummaryPictureFieldView(field, contxt); break;
 				case FieldTypes.SIGNATURE_FIELD: view = new SummarySignatureFieldView(field, contxt); break;
@@ -173,7 +261,8 @@
 
 
 		}
-		// view is non-null here, since each switch has a default branch.
+		// view is non-null here: either a registered factory returned a view, or a switch ran and
+		// each switch has a default branch.
 		view.setField(field);
 		return view;
 	}
